The codes tests only ever ask for point of sale 0. CUIS and CUFD are issued per branch office and point of sale, so nothing checks that a second point of sale gets its own CUIS row. Nothing checks either that an expired CUFD stored for one point of sale stays out of another point of sale's fallback while SIAT is down. A mix-up there would hand one till another till's code. Add cases that ask for two points of sale in the same branch and pin down that their codes and fallbacks are kept apart.

Every call in the test class passes point of sale 0. The CUIS test calls `cuisService.getCuis(branch, 0)` twice and checks that the second answer repeats the first code, is not a SIAT transaction, and is the only CUIS row for the branch. The CUFD test first checks that with SIAT down and nothing stored, `getCufd(branch, 0)` throws `SiatNotRespondingException`. It then builds an expired `Cufd` inline with `setPosCode(0)`, saves it, and checks that SIAT being down returns it while SIAT being up replaces it. The services take a point-of-sale argument and the entity stores a point-of-sale code, so the key is plainly two-part. The tests only ever exercise one half of it.

That leaves a real hole. Suppose the service looked up the stored CUFD by branch office alone. Every current assertion would still pass, because there is only ever one point of sale in play. A branch with two tills could then fall back to, or keep reusing, the other till's CUFD, and invoices signed with it would carry the wrong code.

I want two new cases, one for each code. For CUIS, I ask for point of sale 0 and then twice for point of sale 1. The second call for point of sale 1 must repeat the first one's code and must not be a transaction, which is the same proof of caching the existing test uses. The branch must then hold two CUIS rows, not one. With the random branch from the field, rows from earlier runs cannot be counted, so `hasSize(2)` is exact.

I considered asserting that the two points of sale receive different CUIS codes. I don't know that SIAT guarantees that, and the existing test never asserts anything about the first call's flags either. The row count and the repeat-from-database check are what the service itself controls, so I test those. For the same reason I don't claim the first call for point of sale 1 is a transaction.

For CUFD, the existing first assertion already shows what "nothing stored" looks like with SIAT down: the exception. That gives a clean probe. I store an expired CUFD for point of sale 0 only, and then three things must hold. Asking for point of sale 1 with SIAT down still throws, because nothing is stored for it. Asking for point of sale 0 with SIAT down returns "EXPIRED". After point of sale 1 fetches a fresh CUFD with SIAT up, point of sale 0 with SIAT down must still return "EXPIRED", since refreshing one till must not overwrite or stand in for the other's row.

Two examples show what the new case pins down, on branch b. Today, the single test with pos 0 saves "EXPIRED", and `getCufd(b, 0)` under `withSiatDown` gives "EXPIRED", whatever the lookup key is. In the new case, `getCufd(b, 1)` under `withSiatDown` must throw `SiatNotRespondingException` even though a row for b exists. After `getCufd(b, 1)` with SIAT up gives some fresh code other than "EXPIRED", `getCufd(b, 0)` under `withSiatDown` must still give "EXPIRED". A branch-only lookup would fail the first of these, and an update keyed on branch alone would fail the last.

Both CUFD tests now need an expired row, so I move its construction into a small private helper that takes the point-of-sale code. It sets the test's branch, the given pos code, the code "EXPIRED" and an expiry one minute in the past, then saves it. The existing test calls it with 0 and behaves exactly as before: same fields, same values, same save. Its comment about the expired CUFD being returned and then replaced still holds, so I leave it as it is. The helper needs no new imports, because `Cufd`, `Date` and `cufdRepository` are already in use.

The header comment describes the class as covering CUIS fetched once and CUFD replaced or reused. I extend it to say the codes are kept per point of sale, so it stays accurate with the new cases. The field comment about the random branch keeping the cache empty still applies to both points of sale, since they share that branch.

One edge case is that the new CUFD test relies on `withSiatDown` behaving the same for point of sale 1 as for 0. It is the same helper, called the same way as in the existing test, so that holds. I also avoid asserting on repository contents for CUFD, because the fallback behaviour through the service is what callers actually depend on. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the codes services against SIAT's codes server: NIT verification over HTTP, CUIS fetched
  * once then read from the database, and CUFD replaced when expired but reused when SIAT is down.
- * The random branch office keeps rows from earlier runs out of the CUIS and CUFD lookups.
+ * The random branch office keeps rows from earlier runs out of the CUIS and CUFD lookups. Both
+ * codes are kept per point of sale, so a second point of sale in the branch gets its own CUIS row
+ * and never falls back on another point of sale's CUFD.
  */
 package ninja.theteam.yubusin.ebilling.codes;
 
@@ -57,17 +59,24 @@
 	}
 
 	@Test
+	void cuisIsKeptPerPointOfSale() {
+		cuisService.getCuis(branch, 0);
+		RespuestaCuis first = cuisService.getCuis(branch, 1);
+		RespuestaCuis second = cuisService.getCuis(branch, 1);
+		// Point of sale 1 is served from its own row on the repeat call, and the branch now holds
+		// one CUIS row per point of sale.
+		assertThat(second.getCodigo()).isEqualTo(first.getCodigo());
+		assertThat(second.isTransaccion()).isFalse();
+		assertThat(cuisRepository.findAll()).filteredOn(cuis -> cuis.getBranchOffice() == branch).hasSize(2);
+	}
+
+	@Test
 	void cufdIsRefreshedWhenExpiredAndFallsBackWhenSiatIsDown() {
 		// With nothing stored for the branch and SIAT down, getCufd throws
 		// SiatNotRespondingException.
 		assertThatThrownBy(() -> withSiatDown(() -> cufdService.getCufd(branch, 0))).isInstanceOf(SiatNotRespondingException.class);
 
-		Cufd expired = new Cufd();
-		expired.setBranchOffice(branch);
-		expired.setPosCode(0);
-		expired.setCode("EXPIRED");
-		expired.setExpirationDate(new Date(System.currentTimeMillis() - 60_000));
-		cufdRepository.save(expired);
+		storeExpiredCufd(0);
 		// Once an expired CUFD is stored, SIAT being down returns it instead of failing. With SIAT
 		// up it is replaced, and the replacement is returned again on the next call.
 		assertThat(withSiatDown(() -> cufdService.getCufd(branch, 0)).getCodigo()).isEqualTo("EXPIRED");
@@ -77,10 +86,34 @@
 		assertThat(cufdService.getCufd(branch, 0).getCodigo()).isEqualTo(fresh);
 	}
 
+	@Test
+	void cufdFallbackDoesNotCrossPointsOfSale() {
+		storeExpiredCufd(0);
+		// The expired CUFD belongs to point of sale 0 only, so with SIAT down point of sale 1 still
+		// has nothing to fall back on while point of sale 0 gets its own stored code.
+		assertThatThrownBy(() -> withSiatDown(() -> cufdService.getCufd(branch, 1))).isInstanceOf(SiatNotRespondingException.class);
+		assertThat(withSiatDown(() -> cufdService.getCufd(branch, 0)).getCodigo()).isEqualTo("EXPIRED");
+
+		// Point of sale 1 fetching a fresh CUFD leaves point of sale 0's stored row untouched.
+		String forOther = cufdService.getCufd(branch, 1).getCodigo();
+		assertThat(forOther).isNotEqualTo("EXPIRED");
+		assertThat(withSiatDown(() -> cufdService.getCufd(branch, 0)).getCodigo()).isEqualTo("EXPIRED");
+	}
+
 	private NitVerificationResponse verify(long nit) {
 		// Branch and point of sale 0 with the NIT to check, posted to the codes API.
 		Map<String, Object> request = Map.of("codigoSucursal", 0, "codigoPuntoVenta", 0, "nitParaVerificacion", nit);
 		return rest.postForObject("/api/codes/nitVerifications", request, NitVerificationResponse.class);
 	}
 
+	private void storeExpiredCufd(int posCode) {
+		// A CUFD for the test's branch and the given point of sale that ran out a minute ago.
+		Cufd expired = new Cufd();
+		expired.setBranchOffice(branch);
+		expired.setPosCode(posCode);
+		expired.setCode("EXPIRED");
+		expired.setExpirationDate(new Date(System.currentTimeMillis() - 60_000));
+		cufdRepository.save(expired);
+	}
+
 }
